A page that shows a catalog template has no proper way to learn whether the template has a persona that can be asked. The only route is the POST that asks a question, and an answered question costs a chat completion. Pages therefore either offer a question box that may end in a 404, or post a blank question and read the error.

Let a GET on `/v1/public/templates/{slug}/persona/ask` tell them: 200 with `{"available": true}` when there is a persona to ask, otherwise the 404 that the POST gives. It must never cost a completion, and asking must behave as before.

The ask handler decides two different things in one go. First it works out whether there is anyone to ask: it returns `notFound()` if `service` is empty, then looks the slug up in the catalog, then flat-maps the template to its persona and returns `notFound()` again if that is empty. Only after that does it look at the question and call the service. A page that wants to know whether to draw a question box needs just the first half, and today that half is reachable only through the POST mapping.

There is a free probe already, but it is an accident. A blank question turns into a 400 before any completion is requested, and the lookup comes earlier, so a page that posts an empty body gets 404 when there is no persona and 400 when there is one. Reading "yes" out of an error about an empty question is awkward, and it ties pages to the order of checks inside the handler. Sending a real question to find out is worse, because the class comment says that every answered question is a chat completion.

So I want a read that reports the outcome of the lookup and stops there. I put it on the same path as the POST, under GET. The resource is the same one, the page already knows the address, and this class already owns that path, which makes a clash with a mapping elsewhere unlikely. A shorter path ending in `persona` reads nicely too, but another controller under the same prefix may probably want that for the persona's own data, and I would rather not claim it for a yes or no.

The answer has to agree with what the POST would do, and that is the main design point. If I copied the three conditions into a second handler, a later change to one of them could leave the page offering a box that leads to a 404. I therefore move the lookup into one private method, `findSubject`, which returns the template and its persona together in a small private record, or an empty `Optional`. Both handlers turn empty into the same `notFound()`. The record is there because the ask needs both values, and an `Optional` of the persona alone would force a second catalog lookup for the template.

The order inside that method matters. The service is checked before the catalog, as it is now, so without a configured service neither handler reads the catalog. It also keeps `service.get()` in the ask safe: a present subject implies a present service. That link is less obvious once the check sits in another method, so I state it in the comment just above the call, next to the existing remark about why the body cannot be null.

Take a slug whose template has a persona, with the service configured. A GET on its ask path has no handler in this class today, so the likely result is Spring's 405. With the new handler it is a 200 whose body is `{"available": true}`. Take a slug that is not in the catalog: the GET now gives a 404 with "Template not found" and `ERR_NOT_FOUND`, exactly the body a POST to that slug gets both before and after. A POST with a blank question to the first slug still gets its 400, because the lookup still precedes the question check.

A 200 must not be read as a promise of an answer. The limits on an address or a day come back as a reply status from the service, and this handler does not call the service at all. I considered reporting remaining allowance too, but I know of no way to ask for it that does not go through `ask`, and a number read beforehand could be stale by the time the visitor types. The method comment says plainly that availability means a persona exists, nothing more.

Two things outside this class still have to be checked. If the application filters public routes by method, the GET probably needs the same opening as the POST, and the same goes for any cross-origin rules. Spring also answers HEAD from a GET mapping, which is harmless here since the handler only reads.

Tests should pin the agreement between the two verbs: with no service, with an unknown slug and with a template lacking a persona, GET and POST both give 404 with the same body. For a template with a persona, the GET should give 200 and a mocked service should see no call to `ask`. One more should confirm that the catalog is untouched when the service is absent, and one that a normal POST still passes the found template, its persona, the question, the visit and the resolved address to the service.

@@ -3,7 +3,8 @@
  * service and turns the service's reply status into an HTTP status. The service is looked up once
  * at construction, so without that bean every request answers 404 before the catalog is read.
  * Checks run in order: service present, template and persona found, question non-blank, then the
- * paid ask with the resolved client address.
+ * paid ask with the resolved client address. A GET on the same path runs only the first two
+ * checks, so a page can learn whether there is a persona to ask without sending a question.
  */
 package com.eldanix.guesttemplates;
 
@@ -17,6 +18,7 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -26,7 +28,8 @@
 /**
  * The persona's public answer endpoint. Unlike a document fetch, it <em>costs</em>: every answered
  * question is a chat completion. Answers 404 when no persona service is configured or the template
- * has no persona.
+ * has no persona. A GET on the same path gives that 404 or a 200 without asking anything, and so
+ * without a completion.
  */
 @RestController
 @RequestMapping("/v1/public/templates")
@@ -49,11 +52,8 @@
 	@PostMapping("/{slug}/persona/ask")
 	public ResponseEntity<Object> ask(@PathVariable String slug,
 			@RequestBody(required = false) Ask body, HttpServletRequest request) {
-		if (service.isEmpty())
-			return notFound();
-		Optional<GuestTemplateCatalog.Template> doc = catalog.find(slug);
-		Optional<GuestTemplatePersona> persona = doc.flatMap(catalog::persona);
-		if (persona.isEmpty())
+		Optional<Subject> found = findSubject(slug);
+		if (found.isEmpty())
 			return notFound();
 		// The body is optional, so a missing body, a null question or a whitespace-only question
 		// all become empty and get a 400 before any completion is requested.
@@ -62,8 +62,10 @@
 			return emptyQuestion();
 		// The body cannot be null here, because a null body gives an empty question and returns
 		// above.
+		// The service is present here, because without it findSubject finds nothing.
 		GuestPersonaService.Reply reply = service.get().ask(
-				doc.get(), persona.get(), question, body.visit(), ClientIpResolver.resolve(request));
+				found.get().doc(), found.get().persona(), question, body.visit(),
+				ClientIpResolver.resolve(request));
 		HttpStatus status = switch (reply.status()) {
 			// A visit limit still answers 200, while address and daily limits answer 429; both
 			// carry the same reply body.
@@ -72,6 +74,36 @@
 			case UNAVAILABLE -> HttpStatus.SERVICE_UNAVAILABLE;
 		};
 		return ResponseEntity.status(status).body(GuestPersonaService.body(reply));
+	}
+
+	/**
+	 * Tells whether there is a persona to ask about this template, so a page can decide to offer
+	 * the question box before the visitor types. The persona service is not called, so this costs
+	 * no completion.
+	 *
+	 * <p>A 200 promises a persona, not an answer: whether a limit has been reached is only known
+	 * once a question is asked.
+	 */
+	@GetMapping("/{slug}/persona/ask")
+	public ResponseEntity<Object> available(@PathVariable String slug) {
+		if (findSubject(slug).isEmpty())
+			return notFound();
+		return ResponseEntity.ok(Map.of("available", true));
+	}
+
+	/** A template together with its persona: what an ask needs from the catalog. */
+	private record Subject(GuestTemplateCatalog.Template doc, GuestTemplatePersona persona) {}
+
+	/**
+	 * Empty when no persona service is configured, when the template is unknown, or when it has no
+	 * persona. Callers answer all three with the same 404.
+	 */
+	private Optional<Subject> findSubject(String slug) {
+		// The service is checked first, so the catalog is not read when nobody could answer.
+		if (service.isEmpty())
+			return Optional.empty();
+		return catalog.find(slug).flatMap(doc ->
+				catalog.persona(doc).map(persona -> new Subject(doc, persona)));
 	}
 
 	private static ResponseEntity<Object> notFound() {
